The device store can only write a discovered device as a whole. Changing, adding or dropping one port means passing back the complete device. Any interface missing from the passed object disappears from the database, and two writers touching different ports of one device can overwrite each other.

Make it possible to add, replace and remove a single interface of a given device while the rest of the stored document stays untouched. Each operation should tell the caller whether it found its target, and adding must not store the same interface twice. Existing lookups and whole-device writes must behave as they do today.

The write side of this class knows only whole devices. `update` calls `mongoTemplate.save`, which replaces the stored document with whatever object it receives. Since the interfaces live in an array inside that document, every port of a device is rewritten whenever one port changes, and the comment in `update` already says that interfaces missing from the passed object are dropped.

That has two consequences. The first is that a caller who holds a partial device cannot save it safely. Take a device `d-1` stored with interfaces `i-1`, `i-2` and `i-3`. If someone builds a device object with the same document id and only a fresh `i-2` in it, then `update` leaves a document whose array holds `i-2` alone. Nothing signals the loss, because `save` has done exactly what it promises.

The second concerns two writers. One reads `d-1` to change `i-1`, another reads it to change `i-3`, and both save. Whichever saves last puts its own stale copy of the other port back. Even careful callers who always load the full device first are exposed to this, because the read and the replacement are separate steps. The cause is the unit of writing, so the cure is a smaller unit.

MongoDB offers that directly: `$push`, `$pull` and a positional `$set` work on one array inside one document, and a write to one document is atomic. `MongoTemplate` exposes them through `Update` and `updateFirst`. I therefore add three operations to the class: `addInterface`, `replaceInterface` and `removeInterface`. Each takes the device id and the interface id, so the target is explicit.

The alternative would be to load the device, modify its list in Java and call `save`. It needs less knowledge of MongoDB operators, but it is the same read-then-replace sequence that loses updates, only moved into this class. Changing `update` itself to merge interfaces is worse still: somebody who deliberately saves a device with fewer ports would find the old ones still there. So `update` keeps its replacing behaviour, and its comment now points to the narrower operation.

For replacing, the criteria asks for both `deviceUuid` and `interfaces.interfaceUuid`, and the update sets `interfaces.$`. The positional marker stands for the element that the criteria matched. With the same `d-1`, replacing `i-2` leaves `i-1` and `i-3` alone and keeps the new `i-2` in second place. The element is replaced whole, so a field left unset in the given `DeviceInterface` is gone from that port. That is the same rule `save` applies to a device, only confined to one interface, and the word replace in the name says so.

For adding, I want no duplicates, and a separate existence check would open a gap between the check and the write. Instead the criteria combines the device id with `ne` on `interfaces.interfaceUuid`. On an array path that condition holds only when no element carries the id. Adding `i-4` to `d-1` matches and pushes it to the end, giving four interfaces. Adding `i-4` again matches nothing, stores nothing and returns false. A device with no interfaces array yet also satisfies `ne`, and `$push` creates the array there.

For removing, the criteria requires the interface to be present, and the pull takes away the elements with that id. Removing `i-2` from `d-1` leaves `i-1` and `i-3` and returns true; removing `i-9` matches no document and returns false. If a device somehow holds the same id twice, both elements go, which seems the right reading of removing an interface. Replacing in that situation touches only the first, since the positional marker refers to one element.

The return value comes from the matched count rather than the modified count. If a scan replaces `i-2` with an identical interface, the server may report that nothing was modified, although the target exists and holds exactly what was asked for. A modified count would make that look like a missing port. False from an add has two possible meanings, an unknown device or an interface already present, and a caller who must tell them apart can look the device up. I state this in the method comment instead of inventing a result type for it.

I pass the interface id separately instead of reading it from the `DeviceInterface`. The id in the object and the argument must agree; otherwise a replace would store an element under another id, and an add would check one id while storing another. The comments on both methods say this. Null ids deserve the same caution: in MongoDB a comparison with null also matches elements lacking the field, so these operations are meant for real ids, as the other lookups by id are.

The field names now matter in more places. `interfaces` is spelled out in the projection, the unwind, the second match and the reading of the result, and `interfaces.interfaceUuid` in `findInterfaceByUuid`. With three writes depending on the same names, a mismatch between reading and writing would be easy to introduce and hard to notice. I put the array name, the id name and the path made from them into constants and use them on both sides. The constants produce the same strings as the literals, so the pipeline and the owner lookup send the same queries as before. `findInterfaceByUuid` in particular goes on returning the owning device, which the manual link service relies on for both ends of a link.

One mapping point still has to be checked against a real database. The interfaces property of `DiscoverDevicePO` is probably a list of `DeviceInterface`, in which case an element written alone should look like one written with its device. Spring Data may nonetheless add a `_class` entry to such an element when it cannot settle the type from the property. That entry should do no harm when read back, because fastjson skips unknown keys while building the `DeviceInterface`, but I would compare one element written each way.

`updateFirst` is enough because the device id probably identifies one document, and `findOne` makes the same assumption. The two pieces that the operations share, the criteria for an interface within a device and the call that turns a matched count into a boolean, sit in private helpers. `getMatchedCount` belongs to the driver's update result; `insert` and `save` returning the stored object already points to a Spring Data version that hands that result back.

Tests should run against a real or embedded MongoDB, since a mocked template would only repeat the calls. They should store a device with three interfaces and check, for each operation, the complete array afterwards and not just the touched element. They should pin that a second add of the same id returns false and leaves the length alone, that replacing with an identical interface returns true, and that replacing or removing an unknown id returns false and changes nothing. A case with two devices should show that only the named one is written. Finally, the port lookup by device name and description should still return the matching interface, including one that has just been added or replaced, because that is where reading and writing meet.

@@ -1,7 +1,8 @@
 /*
  * Persists discovered devices in MongoDB, each document carrying its own interfaces array, and
  * looks them up by device id, LLDP chassis id, branch level or interface. Simple reads and writes
- * go through MongoTemplate with the collection taken from DiscoverDevicePO. The port lookup
+ * go through MongoTemplate with the collection taken from DiscoverDevicePO. A single interface can
+ * be added, replaced or removed in place, leaving the rest of its device untouched. The port lookup
  * instead runs an aggregation pipeline on a named collection and maps the single matching array
  * element to DeviceInterface.
  */
@@ -26,6 +27,7 @@
 import org.springframework.data.mongodb.core.aggregation.UnwindOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -33,6 +35,12 @@
 public class DiscoverDeviceDao {
 
     private static final Logger log = LoggerFactory.getLogger(DiscoverDeviceDao.class);
+
+    // Stored name of the array in each device document, the id field of its elements, and the
+    // path from the device to that id. Reads and single-interface writes must agree on them.
+    private static final String INTERFACES = "interfaces";
+    private static final String INTERFACE_UUID = "interfaceUuid";
+    private static final String INTERFACE_UUID_PATH = INTERFACES + "." + INTERFACE_UUID;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -51,8 +59,37 @@
     public DiscoverDevicePO update(DiscoverDevicePO device){
         // save replaces the whole stored document with the same id, or inserts it when the id is
         // not yet stored, so any interfaces missing from the passed object are dropped from the
-        // database.
+        // database. To change one interface and keep the others, use replaceInterface.
         return mongoTemplate.save(device);
+    }
+
+    /**
+     * 向设备追加一个接口，不影响其他接口
+     * @param deviceUuid
+     * @param interfaceUuid 必须与deviceInterface中的接口UUID一致
+     * @param deviceInterface
+     * @return 设备不存在或该接口已存在时返回false
+     */
+    public boolean addInterface(String deviceUuid, String interfaceUuid, DeviceInterface deviceInterface) {
+        // ne on an array path matches only when no element has this id, so the duplicate check and
+        // the push are one atomic operation.
+        Criteria criteria = Criteria.where("deviceUuid").is(deviceUuid)
+                .and(INTERFACE_UUID_PATH).ne(interfaceUuid);
+        return updateDevice(criteria, new Update().push(INTERFACES, deviceInterface));
+    }
+
+    /**
+     * 替换设备中的一个接口，不影响其他接口
+     * @param deviceUuid
+     * @param interfaceUuid 必须与deviceInterface中的接口UUID一致
+     * @param deviceInterface
+     * @return 设备或接口不存在时返回false
+     */
+    public boolean replaceInterface(String deviceUuid, String interfaceUuid, DeviceInterface deviceInterface) {
+        // The positional $ stands for the array element matched by the criteria. The element is
+        // replaced whole, so fields left unset in deviceInterface are dropped from it.
+        Update update = new Update().set(INTERFACES + ".$", deviceInterface);
+        return updateDevice(interfaceOfDevice(deviceUuid, interfaceUuid), update);
     }
 
     public DiscoverDevicePO findOne(String deviceUuid) {
@@ -92,6 +129,20 @@
     }
 
     /**
+     * 从设备中删除一个接口，不影响其他接口
+     * @param deviceUuid
+     * @param interfaceUuid
+     * @return 设备或接口不存在时返回false
+     */
+    public boolean removeInterface(String deviceUuid, String interfaceUuid) {
+        // Inside pull the condition applies to each element, so the id is named without the
+        // array in front of it.
+        Query element = new Query().addCriteria(Criteria.where(INTERFACE_UUID).is(interfaceUuid));
+        Update update = new Update().pull(INTERFACES, element);
+        return updateDevice(interfaceOfDevice(deviceUuid, interfaceUuid), update);
+    }
+
+    /**
      * 根据接口UUID获取所属设备
      * @param interfaceUuid
      * @return
@@ -100,7 +151,7 @@
         Criteria criteria = new Criteria();
         // Dot notation reaches into the interfaces array, so the whole owning device is returned,
         // not the interface itself.
-        criteria.and("interfaces.interfaceUuid").is(interfaceUuid);
+        criteria.and(INTERFACE_UUID_PATH).is(interfaceUuid);
         return mongoTemplate.findOne(new Query().addCriteria(criteria),DiscoverDevicePO.class);
     }
 
@@ -120,18 +171,18 @@
         commonOperations.add(match);
 
         // Keeps only the interfaces array (plus _id), so the later stages carry less data.
-        ProjectionOperation project = Aggregation.project("interfaces");
+        ProjectionOperation project = Aggregation.project(INTERFACES);
         commonOperations.add(project);
 
         // Unwind turns a device with, say, three interfaces into three documents, each holding one
         // interface object under "interfaces".
-        UnwindOperation unwind = Aggregation.unwind("interfaces");
+        UnwindOperation unwind = Aggregation.unwind(INTERFACES);
         commonOperations.add(unwind);
 
 
         // This second match filters those single-interface documents by port description; matching
         // before the unwind would return whole devices with all their ports.
-        MatchOperation match2 = Aggregation.match(Criteria.where("interfaces.ifDescr").is(ifDescr));
+        MatchOperation match2 = Aggregation.match(Criteria.where(INTERFACES + ".ifDescr").is(ifDescr));
         commonOperations.add(match2);
         Aggregation aggregation = Aggregation.newAggregation(commonOperations);
 
@@ -144,9 +195,27 @@
             // Only the first matching interface is used; if several devices share the name or
             // several ports share a description, the rest are dropped. Null is returned when
             // nothing matches.
-            deviceInterface = JSONObject.parseObject(mappedResults.get(0).getJSONObject("interfaces").toJSONString() , DeviceInterface.class);
+            deviceInterface = JSONObject.parseObject(mappedResults.get(0).getJSONObject(INTERFACES).toJSONString() , DeviceInterface.class);
         }
         return deviceInterface;
     }
 
+    /**
+     * 匹配指定设备中的指定接口
+     */
+    private Criteria interfaceOfDevice(String deviceUuid, String interfaceUuid) {
+        return Criteria.where("deviceUuid").is(deviceUuid)
+                .and(INTERFACE_UUID_PATH).is(interfaceUuid);
+    }
+
+    /**
+     * 更新匹配到的设备，返回是否匹配到
+     */
+    private boolean updateDevice(Criteria criteria, Update update) {
+        // The matched count is used, not the modified count: replacing an interface by an equal
+        // one modifies nothing, yet its target was found.
+        return mongoTemplate.updateFirst(new Query().addCriteria(criteria), update, DiscoverDevicePO.class)
+                .getMatchedCount() > 0;
+    }
+
 }
